When a supplier is run on an Executor with a time limit, the returned task reports the timeout, but the supplier itself keeps going. A blocking call that outlives its limit therefore holds its executor thread until it returns, and a few of them can starve a small pool. Callers should be able to ask for the overdue supplier to be interrupted once the limit passes. This must be opt-in, so existing calls behave as they do today. The interrupt must never reach unrelated work on the same thread, and the task must still report the timeout in the same way.

The timed Executor variant starts the supplier with `supplyAsync` and chains `orTimeout(timeout, unit)` on the future. When the limit passes, the future completes with `TimeoutException`, the `whenComplete` callback runs, and the `TimeoutException` branch calls `tcs.triggerTimeout()`. The caller gets an answer on time. Nothing in that path touches the thread that is running the supplier, though, because a `CompletableFuture` has no link to its worker: completing the future only changes the future.

That is harmless for a short computation but costly for a supplier that blocks. Its result can no longer be used, since the existing comment already says that a late supplier cannot replace the outcome, yet it still occupies an executor thread. The timed CoroutineScope variant does interrupt its supplier when the limit expires, so the two timed variants also differ in what a limit means for the running work.

I make this an option, `interruptOnTimeout`, which defaults to `false` and comes last in the parameter list. Some suppliers may rely on finishing their side effects after the caller has given up, and an interrupt can abort I/O halfway, so switching it on for everyone would be a behaviour change. With the default, a Kotlin call that passes four arguments compiles as before and hands the same supplier to `supplyAsync`. The calls I know of in the program pass only an executor or scope and a supplier, so they resolve to the untimed functions and are not affected.

The obvious shortcut is to call `cancel(true)` on the future, but `CompletableFuture` ignores the `mayInterruptIfRunning` argument, so this would not interrupt anything. Submitting a `FutureTask` would give a real interrupt, but it would mean replacing the `supplyAsync` and `orTimeout` chain and mapping its outcomes onto the source again. Wrapping the supplier is smaller. `InterruptibleSupplier` records the thread on which `get()` runs, and the timeout branch asks it to interrupt that thread. The future, the callback and the mapping onto `tcs` keep their shape.

The delicate part is timing. If the callback read the thread and interrupted it without a lock, the supplier could finish in between, and the interrupt would land on whatever the executor runs next. So `runner` and `expired` are only used under the wrapper's lock, and `get()` sets `runner` back to null under the same lock before it returns. An interrupt therefore happens either while the supplier is still inside `get()` or not at all. A supplier may also end without consuming the interrupt, so when `expired` is set, the `finally` block calls `Thread.interrupted()` to clear the flag before the thread goes back to its executor.

There is a small window at the start as well. The limit can pass after the worker has picked up the job but before `runner` is set. `interruptRunner()` then finds no thread to interrupt but still sets `expired`, and `get()` sees this and throws a `CancellationException` instead of starting the supplier. That exception goes nowhere, because the future has already completed with the timeout.

Take a limit of 500 with `MILLISECONDS` and a supplier that calls `Thread.sleep(10_000)`. Under the present lines the task reports the timeout after about 500 ms, while the worker sleeps on for the full ten seconds. With `interruptOnTimeout = true` the task reports the same `TimeoutException` and timeout state at the same point, but the sleep ends with `InterruptedException` right away and the thread is free again. With the option left at `false`, the worker still sleeps for ten seconds.

Now take the same limit and a supplier that returns "ok" after 100 ms. Both now and afterwards, the callback receives "ok" and passes it to `setResult`. The `TimeoutException` branch is not entered, so `interruptRunner()` is never called and the option makes no difference. The same holds for a supplier that throws by itself: its failure arrives wrapped in `CompletionException`, as the comment above the branch says, and does not trigger an interrupt.

The interrupt is cooperative. A supplier that spins without checking the flag, or that swallows `InterruptedException` and carries on, still runs to its end. I see no safe way around that on the JVM. The option is also a poor fit for an executor that runs on the main thread, where an interrupt could surprise other code inside the supplier; being off by default covers that case.

Tests should pin down four things: a sleeping supplier is interrupted when the option is on; it runs to its end when the option is off; both cases report the same timeout on the task; and, on a single-thread executor, a job queued behind a timed-out supplier starts with a clear interrupt flag. The header comment also needs a sentence on which timed variant interrupts and when, since that is now a choice.

@@ -4,13 +4,15 @@
  * CoroutineScope. It returns tcs.task before the work finishes. When the work ends, a completion
  * callback maps the outcome onto the source: an Exception goes to setException, a non-null value
  * to setResult, and null to setErrorInfo with code -1. The timed variants also call triggerTimeout
- * when their limit expires.
+ * when their limit expires. The CoroutineScope one then always interrupts the supplier, while the
+ * Executor one does so only when interruptOnTimeout is set.
  */
 package com.oplus.aisubsystem.sdk.common.tasks.impl
 
 import android.annotation.SuppressLint
 import com.oplus.aisubsystem.sdk.common.tasks.Task
 import com.oplus.aisubsystem.sdk.common.tasks.TaskCompletionSource
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
@@ -46,20 +48,30 @@
     return tcs.task
   }
 
-  /** [Executor] 限时执行异步任务 */
+  /**
+   * [Executor] 限时执行异步任务
+   *
+   * @param interruptOnTimeout whether to interrupt the thread still running [supplier] once the
+   *   limit has passed. By default the supplier runs on and its result is dropped.
+   */
   @SuppressLint("NewApi")
   fun <TResult> execute(
     executor: Executor,
     supplier: Supplier<TResult>,
     timeout: Long,
     unit: TimeUnit,
+    interruptOnTimeout: Boolean = false,
   ): Task<TResult> {
     val tcs = TaskCompletionSource<TResult>()
+
+    // A CompletableFuture does not know its worker thread, so the wrapper has to keep track of it.
+    val interruptible = if (interruptOnTimeout) InterruptibleSupplier(supplier) else null
+    val work: Supplier<TResult> = interruptible ?: supplier
 
     // orTimeout completes this same future with TimeoutException once the limit has passed, for
     // example timeout 500 with MILLISECONDS. A supplier finishing later cannot replace that
     // outcome, since a CompletableFuture completes only once.
-    CompletableFuture.supplyAsync(supplier, executor).orTimeout(timeout, unit).whenComplete { result, throwable ->
+    CompletableFuture.supplyAsync(work, executor).orTimeout(timeout, unit).whenComplete { result, throwable ->
       if (throwable is Exception) {
         tcs.setException(throwable)
       } else if (result != null) {
@@ -72,11 +84,52 @@
       // timeout state. A failure thrown by the supplier arrives wrapped in CompletionException and
       // never takes this branch.
       if (throwable is TimeoutException) {
+        interruptible?.interruptRunner()
         tcs.triggerTimeout()
       }
     }
 
     return tcs.task
+  }
+
+  /**
+   * Runs [delegate] and lets the timeout callback interrupt the thread that is running it. The
+   * interrupt is only sent while [get] is in progress, so it never hits other work that the
+   * executor gives to the same thread.
+   */
+  private class InterruptibleSupplier<TResult>(private val delegate: Supplier<TResult>) : Supplier<TResult> {
+    // Both fields are guarded by the lock on this object.
+    private var runner: Thread? = null
+    private var expired = false
+
+    override fun get(): TResult {
+      synchronized(this) {
+        // The limit can pass just before the runner is recorded. The result is useless by then.
+        if (expired) {
+          throw CancellationException("timed out before the supplier started")
+        }
+        runner = Thread.currentThread()
+      }
+
+      try {
+        return delegate.get()
+      } finally {
+        synchronized(this) {
+          runner = null
+          // Clear an interrupt that the supplier did not consume.
+          if (expired) {
+            Thread.interrupted()
+          }
+        }
+      }
+    }
+
+    fun interruptRunner() {
+      synchronized(this) {
+        expired = true
+        runner?.interrupt()
+      }
+    }
   }
 
   /** [CoroutineScope] 执行异步任务 */
